The operations here are only single fold steps. Code that holds a collection of context elements must write its own loop, know which accumulator type each operation expects, and find out that ERROR_HANDLER and NOOP_UPDATE cannot take elements at all. A wrong seed shows up only as a ClassCastException partway through, or not at all when the collection is empty.

The operations should be able to fold a whole sequence of elements from a seed themselves. The seed should be checked before any element is used. Building a context and counting elements should be available directly.

Each constant is a two-argument step chosen by `index`. `invoke` casts its arguments to whatever that index expects. INCREMENT treats the first argument as a Number and adds one. CONTEXT_MINUS and CONTEXT_PLUS treat it as a ContextSet and hand off to `foldElement`. BOOL_ACCEPT casts it to Boolean. The default case casts it to ContextState. ERROR_HANDLER and NOOP_UPDATE are different: their arguments are a StoreMessage with a Throwable, and a Boolean with a Number. So "fold over elements" only makes sense for some of the constants, and the class says nothing about which.

Everything that actually drives a fold lives elsewhere, probably in the context implementation, which calls these steps one element at a time. Code that just has a list of elements cannot say "fold this list with CONTEXT_MINUS from this seed" in one call. It has to write the loop and pick the right seed type itself.

A wrong seed type fails late or not at all. Suppose someone folds with INCREMENT from the String "x" over three elements. Today the first `invoke` throws a ClassCastException from `((Number) obj)`, and the message says nothing about which operation was meant. Over an empty list, no step runs, so the String comes back as if it were a valid count. I want the seed checked against what the first step needs before any element is touched. The error should name the operation and the type it wanted.

First I add a public predicate, `foldsElements`, which is true unless the index is 0 or 1. I put it next to the constructor because it depends only on `index`. The index documentation is updated to say that 0 and 1 cannot be folded over a sequence. Callers can then ask instead of memorising the numbers.

The general driver is `foldAll(seed, elements)`. It checks that the elements are non-null and refuses indexes 0 and 1 with an IllegalStateException. It then validates the seed and applies `invoke` once per element in iteration order, returning the final accumulator. With no elements it returns the seed, which matches what a hand-written loop does today. A null element is refused with a message naming the operation. Without that, the outcome would depend on the index: CONTEXT_MINUS's `checkNotNullParameter` would catch it, but BOOL_ACCEPT and SECOND_VALUE would pass it through silently.

Seed validation is a private switch that mirrors `invoke`:
- STRING_JOIN needs a String.
- Indexes 3 and 4 need a ContextSet.
- BOOL_ACCEPT needs a Boolean.
- INCREMENT needs a Number.
- SECOND_VALUE and DISCARD take anything, because their cases do not cast the first argument.
- The default, reached by PICK_SECOND's 9 and any other value, needs a ContextState or null, since the cast in that case accepts null.

A null seed is rejected for the typed indexes because `Class.isInstance(null)` is false. That matches today's behaviour: the first step would either fail on `checkNotNullParameter` or throw a NullPointerException.

With the new code, folding INCREMENT from "x" throws IllegalArgumentException up front with "Operation 6 needs a Number seed, got java.lang.String". That happens even with an empty list. Folding INCREMENT from 0 over three elements gives 0, 1, 2, 3 and returns 3, exactly what three hand-written calls to `invoke` would produce.

For building a context I add a typed path, `foldContext(acc, elements)`, rather than making callers cast the Object from `foldAll`. It accepts only indexes 3 and 4 and calls `foldElement` directly, so there is no round trip through `invoke`'s casts.

Take CONTEXT_MINUS starting from `EmptyContext.INSTANCE` with an element A and then an element B of another key, neither an interceptor:
- The first step computes `acc.minusKey(A.getKey())`. On the empty context that probably stays empty, so the result is A alone.
- The second step takes `minusKey` of A by B's key, which should leave A. That is not `empty`, and `get(logHelper)` finds no interceptor, so the result is `new CombinedContextSet(B, A)`.

Someone doing this by hand today gets the same value. The new method only removes the loop. Under CONTEXT_PLUS each step is `acc.plus(element)`, which probably has the same replace-by-key behaviour, but that lives in the ContextSet implementation, so my documentation states it only for index 3.

I also considered exposing a static helper that joins element strings through STRING_JOIN. I am leaving it out. It would have to pick a starting accumulator that case 2 treats specially, and that choice belongs to whoever calls it. They can pass their own seed to `foldAll`.

Counting, on the other hand, has an obvious seed. So `countElements` is a static convenience that folds INCREMENT from `Integer.valueOf(0)` and returns an int. The comment in case 6 gets a sentence tying the two together.

The existing behaviour of `invoke` and `foldElement` does not change. No case is rewritten, and every new method only calls them. NOOP_UPDATE is still a plain constant with the same `invoke`, so assigning it to a listener field elsewhere keeps compiling and behaving the same. No public name is renamed, and no new imports are needed because `Iterable`, `Class` and the exception types are in java.lang.

One question is whether `foldAll` should accept DISCARD at all, since its case returns null and the next step would then receive null. I keep it foldable. Its case never casts the first argument, so refusing it would be arbitrary. Whatever it does with a null accumulator is the same as a hand-written loop would see.

Tests should pin down the following:
- `foldAll` on ERROR_HANDLER and NOOP_UPDATE throws IllegalStateException before touching the elements.
- A mismatched seed throws IllegalArgumentException even with an empty list, with a message naming the index and both types.
- `countElements` over an empty list is 0 and over three elements is 3.
- `foldContext` on CONTEXT_MINUS with two elements of the same key keeps only the later one.
- With an interceptor among the elements, `foldContext` keeps the interceptor as the outer element, as `foldElement` already arranges.
- `foldContext` on any index other than 3 or 4 is refused.
- A null element in the sequence is refused rather than folded.

@@ -4,6 +4,9 @@
  * index. Indexes 3 and 4 fold an element into an accumulated ContextSet through foldElement. The
  * other indexes join element strings, count elements, return one argument unchanged, or fail a
  * pending update. Instances hold no state beyond index, so the constants can be shared.
+ * Operations whose second argument is a context element can also fold a whole sequence of
+ * elements from a seed themselves; the seed is checked against the operation before any element
+ * is used, so a wrong seed fails even when the sequence is empty.
  */
 package app.dashboard;
 
@@ -38,7 +41,9 @@
     public static final ContextOps PICK_SECOND = new ContextOps(9);
     /**
      * Fixed at construction. Values 0 to 8 have their own cases; any other value, such as
-     * PICK_SECOND's 9, reaches the default, which returns the first argument.
+     * PICK_SECOND's 9, reaches the default, which returns the first argument. Values 0 and 1 take
+     * arguments other than a context element, so foldsElements is false for them and they cannot
+     * be folded over a sequence.
      */
     public final int index;
 
@@ -48,8 +53,17 @@
     }
 
     /**
+     * Whether this operation takes a ContextElement as its second argument and can therefore be
+     * applied across a sequence of elements. ERROR_HANDLER takes a message and a cause, and
+     * NOOP_UPDATE takes a flag and a count, so neither qualifies.
+     */
+    public final boolean foldsElements() {
+        return this.index != 0 && this.index != 1;
+    }
+
+    /**
      * Index 3 rebuilds the context by hand; every other index, including CONTEXT_PLUS, falls to
-     * acc.plus(element).
+     * acc.plus(element). foldContext applies this once per element of a sequence.
      */
     public final ContextSet foldElement(ContextElement element, ContextSet acc) {
         ContextSet result = element;
@@ -83,6 +97,48 @@
         }
     }
 
+    /**
+     * Folds elements into acc with foldElement, for CONTEXT_MINUS and CONTEXT_PLUS only. Under
+     * CONTEXT_MINUS each element replaces any earlier element with the same key.
+     */
+    public final ContextSet foldContext(ContextSet acc, Iterable<? extends ContextElement> elements) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        if (this.index != 3 && this.index != 4) {
+            throw new IllegalStateException("Operation " + this.index + " does not build a ContextSet");
+        }
+        ContextSet result = acc;
+        for (ContextElement element : elements) {
+            requireElement(element);
+            result = foldElement(element, result);
+        }
+        return result;
+    }
+
+    /**
+     * Applies this operation to seed and each element in iteration order and returns the final
+     * accumulator; with no elements the seed comes back unchanged. The seed must have the type
+     * the operation expects as its first argument.
+     */
+    public final Object foldAll(Object seed, Iterable<? extends ContextElement> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        if (!foldsElements()) {
+            throw new IllegalStateException("Operation " + this.index + " does not fold context elements");
+        }
+        checkSeed(seed);
+        Object acc = seed;
+        for (ContextElement element : elements) {
+            requireElement(element);
+            acc = invoke(acc, element);
+        }
+        return acc;
+    }
+
+    /** Counts elements using INCREMENT, starting from zero. */
+    public static int countElements(Iterable<? extends ContextElement> elements) {
+        return ((Number) INCREMENT.foldAll(Integer.valueOf(0), elements)).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -134,7 +190,8 @@
             case 6:
                 int intValue = ((Number) obj).intValue();
                 ContextElement element3 = (ContextElement) obj2;
-                // Counts elements: an accumulator of 2 becomes 3.
+                // Counts elements: an accumulator of 2 becomes 3. countElements runs this from 0,
+                // so three elements give 3.
                 return Integer.valueOf(intValue + 1);
             case 7:
                 ContextElement element4 = (ContextElement) obj2;
@@ -150,4 +207,46 @@
                 return state;
         }
     }
+
+    /**
+     * Rejects a seed that the first application of this operation could not accept, so a wrong
+     * seed fails before any element is consumed instead of part way through the sequence.
+     */
+    private void checkSeed(Object seed) {
+        switch (this.index) {
+            case 2:
+                checkSeedType(seed, String.class);
+                return;
+            case 3:
+            case 4:
+                checkSeedType(seed, ContextSet.class);
+                return;
+            case 5:
+                checkSeedType(seed, Boolean.class);
+                return;
+            case 6:
+                checkSeedType(seed, Number.class);
+                return;
+            case 7:
+            case 8:
+                return;
+            default:
+                if (seed != null) {
+                    checkSeedType(seed, ContextState.class);
+                }
+        }
+    }
+
+    private void checkSeedType(Object seed, Class<?> type) {
+        if (!type.isInstance(seed)) {
+            String actual = seed == null ? "null" : seed.getClass().getName();
+            throw new IllegalArgumentException("Operation " + this.index + " needs a " + type.getSimpleName() + " seed, got " + actual);
+        }
+    }
+
+    private void requireElement(ContextElement element) {
+        if (element == null) {
+            throw new NullPointerException("Operation " + this.index + " cannot fold a null element");
+        }
+    }
 }
